The collage editor's GL view is harder to follow than it should be. The surface-change handler rebuilds the main overlay and also handles the whole offscreen framebuffer lifecycle inline. The frame routine repeats the same "clear, then draw the scene" pair twice. The overlay lookup for touches nests its fallback checks more deeply than needed. I'd like this tidied so each step reads as one clear intention. What gets drawn, to which target, in what order, and which overlay gets focus must all stay exactly as they are today.

Right now `onSurfaceChanged` in `EditorGLSV` does two unrelated jobs in one body. First it rebuilds `mainOverlay` with an `afterDraw` override that rebinds framebuffer 0. Then it runs the full offscreen target lifecycle: it deletes the old `framebuffer` and `colorTexture` if present, activates `GL_TEXTURE7`, creates a new RGBA texture, generates and binds a framebuffer, attaches the texture, and logs whether the status is complete. These are two separate concerns, and the second is long enough to hide the first.

I want to move the framebuffer half into its own private method on `EditorGLSV`, taking `width` and `height`. `onSurfaceChanged` then reads as "call super, rebuild the main overlay, recreate the offscreen target". The moved statements keep their order and their comments. The comment saying `framebuffer` is null only on the first surface change stays true, because `onSurfaceChanged` is the only caller. I considered splitting further into a release method and a create method. They are always used together, and the null check already covers the first call, so one method is enough.

`drawContent` has a plain duplication. `glClear(GL_COLOR_BUFFER_BIT)` followed by `sceneOverlay.draw()` appears once before the framebuffer bind and once right after it. I want a small private helper that clears whatever framebuffer is bound and draws the scene, with `drawContent` calling it in both spots. The bind between the two calls stays where it is, so the second pass still lands in the offscreen target, followed by the overlays loop and the `mainOverlay` resets.

Pinning down the first pass's target takes care. `mainOverlay.afterDraw` binds 0 at the end of each frame, so on any frame that directly follows another frame, the first pass goes to the default framebuffer. On the first frame after any surface change, though, `onSurfaceChanged` has just bound the new offscreen framebuffer and left it bound, so that first pass draws into it. The helper binds nothing itself, so this behaviour is preserved. The comment I add at the first call only says it targets whatever is bound on entry, which is true in both cases.

In `findOverlayAt`, the fallback to `extraOverlayManager` sits inside an `if (target == null)` that wraps a second `if (extraOverlayManager != null)`. Joining the two with `&&` gives the same truth table. With short-circuit evaluation, `extraOverlayManager.getOverlayAt` is still called only when the first lookup found nothing and the extra manager exists. The last fallback to `overlays.get(0)`, the focus-change check, the listener call and `requestRender` stay untouched.

Two concrete cases show the equivalence. In the first, the first surface change is 1080 by 1920. `framebuffer` is null, so nothing is deleted. A 1080 by 1920 RGBA texture is created on unit 7 and attached to a freshly generated, bound framebuffer, and the status is logged. That holds before and after, since the same statements run in the same order, only from the new method. A later change to 1920 by 1080 deletes the old pair first, exactly as today.

In the second case, a touch where `overlayManager.getOverlayAt` returns overlay A skips both forms of the fallback, since the old outer check is false and the new `target == null` short-circuits, so A is returned. A touch where it returns null while `extraOverlayManager` is null also skips the extra lookup in both forms and falls through to `overlays.get(0)`.

Nothing outside the view changes. The names other code relies on, `createGLSV`, `EditorGLSV`, `drawContent`, `addOverlaysFromFiles` and `findOverlayAt`, keep their signatures. The new methods are private to the inner class, so `new CollageEditorBaseHelper(this)` in the activity behaves as before. A test worth having would drive two surface changes and check that the second deletes exactly the first framebuffer and texture, and that `findOverlayAt` still returns `overlays.get(0)` when both managers miss. The lookup check can be done with mocked managers without a GL context. The framebuffer check needs a GL context or a stubbed `OpenGLUtils`.

@@ -75,6 +75,15 @@
 				
 			};
 			
+			recreateFramebuffer(width, height);
+		}
+		
+		/**
+		 * Replaces the offscreen framebuffer and its color texture with ones sized width x height.
+		 * Called only from onSurfaceChanged, and leaves the new framebuffer bound.
+		 */
+		private void recreateFramebuffer(int width, int height)
+		{
 			// Null only on the first surface change; afterwards the old framebuffer and its color
 			// texture are deleted before new ones are made for the new size.
 			if (framebuffer != null)
@@ -108,16 +117,13 @@
 		public void drawContent()
 		{
 			glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
-			glClear(GL_COLOR_BUFFER_BIT);
-			
-			sceneOverlay.draw();
+			// First pass targets whatever framebuffer is bound on entry.
+			clearAndDrawScene();
 			
 			// framebuffer is set in onSurfaceChanged, which GLSurfaceView always calls before the
 			// first frame.
 			glBindFramebuffer(GL_FRAMEBUFFER, framebuffer.get(0));
-			glClear(GL_COLOR_BUFFER_BIT);
-			
-			sceneOverlay.draw();
+			clearAndDrawScene();
 			for (Overlay overlay : (List<Overlay>) overlays)
 			{
 				overlay.draw();
@@ -131,6 +137,15 @@
 			mainOverlay.setHeightFactor(1);
 			
 			mainOverlay.draw();
+		}
+		
+		/**
+		 * Clears the currently bound framebuffer and draws the scene into it. Binds nothing itself.
+		 */
+		private void clearAndDrawScene()
+		{
+			glClear(GL_COLOR_BUFFER_BIT);
+			sceneOverlay.draw();
 		}
 		
 		@Override
@@ -168,12 +183,9 @@
 			// Lookup order is overlayManager, then extraOverlayManager if present, then the first
 			// overlay. overlays must not be empty here, or get(0) throws.
 			Overlay target = overlayManager.getOverlayAt(pointInfo);
-			if (target == null)
-			{
-				if (extraOverlayManager != null)
-				{
-					target = extraOverlayManager.getOverlayAt(pointInfo);
-				}
+			if (target == null && extraOverlayManager != null)
+			{
+				target = extraOverlayManager.getOverlayAt(pointInfo);
 			}
 			if (target == null)
 			{
